A Firebase dynamic link takes time to resolve, and this screen handles the wait badly. If the lookup fails, or the user leaves before it finishes, nothing opens and the screen just sits there. If another link arrives, the new intent is judged by the old one's extras, so a dish can be lost or paired with the wrong link. Every link should lead somewhere: a failed lookup opens the plain link, an interrupted one is picked up on return, and the newest link wins. The progress bar should also follow the loading state, which is ignored today.

The intake in handleIntent has three routes: an app link from a push bundle, a Firebase dynamic link, and a plain data URI. The first and last call handleLink at once. The middle one calls getDynamicLink and waits for a listener, and everything that goes wrong here goes wrong during that wait.

The simplest fault is failure. The failure listener writes an error line and stops. handleLink is never called, so the presenter never learns that a link arrived and has no reason to open anything. Yet the success listener already has a sensible answer for a lookup that yields nothing: when the result is null, it hands over the data URI with no dish UUID. A failed lookup leaves us knowing exactly as much as a null one, so it should end the same way, with the error still logged.

The second fault is leaving the screen. Both listeners are registered with the activity, and the existing comment says they are dropped when it stops. If the user locks the phone while the lookup runs, the result reaches no one, and nothing asks again on return. I could register the listeners without the activity, but then a result could start a screen while this one is in the background, which the scoping avoids. Keeping the scope and asking again after a stop is the safer choice.

The third fault is a second link. The test for dynamic-link data reads this.intent, while the lookup and the data URI use the intent passed in. onNewIntent passes the new intent along without storing it on the activity, so, unless the base class stores it, this.intent is still the one that started the screen.

Take a screen started by a plain link whose path ends in /r/abc, followed by a dynamic link whose path ends in /r/xyz and which resolves to a URL with dishUUID=d-1. Today the extra is looked for on the first intent, is not found, and handleLink receives the second link with null, so the dish is lost. With the test made on the intent being handled, the lookup runs and handleLink receives the second link with d-1.

The reverse overlap is worse. Suppose the first link is dynamic, ends in /r/abc and carries d-1, and a plain link ending in /r/xyz arrives before the lookup finishes. The success listener reads the link property when it fires, not when it was registered, and by then the property holds the second link. Today handleLink can therefore be called with /r/xyz and d-1, a pair nobody sent. Under the new code the late result is recognised as belonging to a replaced intent and is ignored.

To recognise it, I keep the intent whose lookup is still open in pendingDynamicLink and compare by reference when a result comes back. A boolean would say that something is pending but not what, so two dynamic links in a row would still be confused. A request counter would work, but the intent is also exactly what is needed to repeat the lookup after a stop, so one field serves both needs. The callback takes its URI from its own captured intent, which removes the dependence on shared state altogether.

All three routes now end in deliverLink, which clears the pending intent, records the link and calls handleLink. That shifts the meaning of the link property slightly: it becomes the link last given to the presenter rather than the last one handleIntent saw. I prefer that, because showUnknownLink reads it when the presenter gives up on a link, and it should then mean the link the presenter was working on, not a newer one still being looked up. A missing target_url still leaves the property null and still sends an empty string.

For the interrupted case I use onRestart rather than onStart. onStart also runs straight after onCreate, where handleIntent has just begun a lookup, so it would start every lookup twice. onRestart runs only after a stop, which is precisely when the listeners have gone. If a new intent and a restart come close together, in either order, the reference check still gives one delivery: the first result clears the field, and a second result for the same intent no longer matches. Asking Firebase again with the same intent is probably harmless, since the data travels in the intent's extras.

An intent without data still closes the task. I clear the pending intent before that check, so a late result for an earlier link cannot start handling while the screen is on its way out. I also store each new intent on the activity in onNewIntent. handleIntent no longer depends on that, but onCreate handles the activity's own intent, so a recreated screen should begin with the newest link rather than the one that first opened it.

The wait should also look like a wait. setLoading has an empty body, so whatever the presenter says about loading has no effect. I make it show or hide the existing progress bar, using INVISIBLE so the layout does not shift. Starting a lookup turns it on. If the presenter reports that an earlier link is done while a newer lookup is open, the bar stays, because the screen is still waiting for something. Delivering a link does not hide the bar; from then on the presenter decides. Where the presenter calls setLoading still has to be checked, since those calls become visible for the first time.

One limit remains. If the presenter is already working on an earlier link when a newer one starts resolving, nothing here cancels that work, and it may open its screen first. Cancelling would need something on the presenter's side, and I would rather not guess at its contract. What this class can guarantee is that its own late lookups never reach the presenter.

Nothing changes for the rest of the program at compile time. The Java injection helper assigns deepLinksPresenter on the instance, the caster returns the activity type, and both keep working because only private members and lifecycle overrides are added. The log texts stay as they are, and the dynamic-link messages are still written only when the lookup returns data.

Tests should fix the arguments handleLink receives. A failed lookup for /r/abc should give that URI with null, where today there is no call at all. A plain start followed by a dynamic link with d-1 should give the second URI with d-1. A dynamic link overtaken by a plain one should give a single call, with the plain URI and null, even when the first result comes in afterwards. Stopping and restarting during a lookup should give exactly one call. For the bar, setLoading(false) should hide it when nothing is pending and leave it showing while a lookup is open.

@@ -5,7 +5,9 @@
  * data URI, then calls handleLink with an optional dish UUID. Each open method starts its target
  * activity and then calls finishAffinity, so this screen never stays behind it. render writes
  * campaign, company-registration and referral values to PrinelioPreferences, and onLinkResolved
- * removes them again.
+ * removes them again. While a dynamic link is being resolved, its intent is kept in
+ * pendingDynamicLink: a newer intent replaces it, a restart of the screen looks it up again, and a
+ * failed lookup falls back to the data URI.
  */
 package com.prinelio.app.layers.presentation.features.deeplinking
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -47,10 +50,16 @@
     override val bindingInflater: (LayoutInflater) -> DeepLinksBinding = DeepLinksInflater
 
     /**
-     * Holds the most recent link that handleIntent saw; showUnknownLink reads it later to decide
-     * whether to open it in a browser tab.
+     * Holds the link most recently handed to the presenter; showUnknownLink reads it later to
+     * decide whether to open it in a browser tab.
      */
     private var link: String? = null
+
+    /**
+     * The intent whose dynamic link is still being resolved, or null when no lookup is open. A
+     * lookup result counts only while its own intent is still stored here.
+     */
+    private var pendingDynamicLink: Intent? = null
 
     /**
      * Must be assigned before onCreate reaches handleIntent, otherwise reading this lateinit
@@ -67,59 +76,92 @@
     private val lazyPresenter = lazy { DeepLinkFragment.getOrCreate(supportFragmentManager) }
 
     private fun handleIntent(intent: Intent?) {
+        // The newest intent wins, so a lookup still open for an earlier one no longer counts.
+        pendingDynamicLink = null
+
         // With no data URI there is nothing to route, so the whole task is closed at once.
         if (intent?.data == null) {
             finishAffinity()
             return
         }
 
-        link = intent.data?.toString()
-
-        // The flag is a string extra, and toBoolean gives true only for "true", ignoring case. The
-        // link is then replaced by the push bundle's target_url; if that is missing, link becomes
-        // null and handleLink receives an empty string.
-        if (intent.getStringExtra("is_app_link")?.toBoolean() == true) {
-            link = PushMessageExtras.fromIntent(intent)?.bundle?.get("target_url")
-                ?.toString()
-            deepLinksPresenter.handleLink(link.orEmpty(), null)
-        } else {
-            // Checks the activity's current intent, not the one passed in
-            if (this.intent.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")) {
-                // Resolution is asynchronous, and the listeners are tied to this activity so they
-                // are dropped when it stops. On success, handleLink still gets the original data
-                // URI; only dishUUID is taken from the resolved dynamic link, and it is null when
-                // the query parameter is absent.
-                FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                    .addOnSuccessListener(this) {
-                        if (it != null) {
-                            val deepLink = it.link
-                            Logger.debug("deepLink Firebase: $deepLink")
-                            Logger.debug("deepLink Firebase params= ${deepLink?.queryParameterNames}")
-                            deepLink?.queryParameterNames
-                            val dishUUID = deepLink?.getQueryParameter("dishUUID")
-                            Logger.debug("deepLink Firebase DISH UUID $dishUUID")
-                            deepLinksPresenter.handleLink(
-                                link.orEmpty(),
-                                dishUUID
-                            )
-                        } else {
-                            deepLinksPresenter.handleLink(link.orEmpty(), null)
-                        }
-                    }
-                    .addOnFailureListener(this) {
-                        Logger.error("getDynamicLink:onFailure $it")
-                    }
-            } else {
-                // Plain deep links with no push or dynamic-link extras are passed on as-is, with
-                // no dish UUID.
-                deepLinksPresenter.handleLink(link.orEmpty(), null)
-            }
-        }
-
+        when {
+            // The flag is a string extra, and toBoolean gives true only for "true", ignoring case.
+            intent.getStringExtra("is_app_link")?.toBoolean() == true ->
+                deliverLink(getPushTargetUrl(intent), null)
+            intent.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA") ->
+                resolveDynamicLink(intent)
+            // Plain deep links with no push or dynamic-link extras are passed on as-is, with no
+            // dish UUID.
+            else -> deliverLink(intent.data?.toString(), null)
+        }
+    }
+
+    /**
+     * Link carried by the push bundle, or null when the bundle or its target_url is missing.
+     */
+    private fun getPushTargetUrl(intent: Intent): String? {
+        return PushMessageExtras.fromIntent(intent)?.bundle?.get("target_url")
+            ?.toString()
+    }
+
+    /**
+     * Starts the asynchronous lookup of a dynamic link. The listeners are tied to this activity,
+     * so they are dropped when it stops; onRestart then calls this again for the same intent.
+     */
+    private fun resolveDynamicLink(intent: Intent) {
+        pendingDynamicLink = intent
+        setLoading(true)
+
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnSuccessListener(this) { data ->
+                if (data != null) {
+                    val deepLink = data.link
+                    Logger.debug("deepLink Firebase: $deepLink")
+                    Logger.debug("deepLink Firebase params= ${deepLink?.queryParameterNames}")
+                    val dishUUID = deepLink?.getQueryParameter("dishUUID")
+                    Logger.debug("deepLink Firebase DISH UUID $dishUUID")
+                    onDynamicLinkResolved(intent, dishUUID)
+                } else {
+                    onDynamicLinkResolved(intent, null)
+                }
+            }
+            .addOnFailureListener(this) {
+                Logger.error("getDynamicLink:onFailure $it")
+                // The data URI is still usable without the dish, so the link is not dropped.
+                onDynamicLinkResolved(intent, null)
+            }
+    }
+
+    /**
+     * Passes on the original data URI of the resolved intent; only dishUUID comes from the dynamic
+     * link. A result for an intent that was replaced or already delivered is ignored.
+     */
+    private fun onDynamicLinkResolved(intent: Intent, dishUUID: String?) {
+        if (pendingDynamicLink !== intent) return
+
+        deliverLink(intent.data?.toString(), dishUUID)
+    }
+
+    /**
+     * The single way to the presenter for every kind of link. A null link is sent as an empty
+     * string.
+     */
+    private fun deliverLink(newLink: String?, dishUUID: String?) {
+        pendingDynamicLink = null
+        link = newLink
+        deepLinksPresenter.handleLink(newLink.orEmpty(), dishUUID)
     }
 
     override fun getSchemaPrefix(): String {
         return resources.getString(R.string.prinelio_scheme)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping dropped the lookup listeners, so an unfinished lookup has to be started again.
+        // onStart would be too early a hook: it also runs right after onCreate.
+        pendingDynamicLink?.let { resolveDynamicLink(it) }
     }
 
     override fun onDestroy() {
@@ -141,6 +183,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the newest link as the activity's intent, so onCreate starts from it if the screen
+        // is recreated.
+        setIntent(intent)
 
         handleIntent(intent)
     }
@@ -344,6 +389,10 @@
     }
 
     override fun setLoading(value: Boolean) {
+        // An open dynamic-link lookup keeps the bar on screen even if an earlier link is done.
+        val visible = value || pendingDynamicLink != null
+        binding.horizontalLoader.progressBar.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showUnknownLink() {
